The sleep curve shows all sleep states with fixed shading, so a screen that wants to point out, say, the deep sleep of a night has no way to do so. Let callers emphasise one state while the rest stays visible but faint. Without such a choice, the curve must look as it does today.

Each column's opacity depends only on its own state: 255 - 150 * level / levels. With the default three states that gives 255 for '0', 205 for '1' and 155 for '2'. The curve as a whole reads well, but a few short stretches of one state scattered over a night are hard to pick out, and the view offers a caller only the curve and the progress to set. Nothing lets it say which state matters at the moment.

I want a highlighted state kept on the view, with a setter that redraws like the existing ones. The obvious alternative is for a caller to replace the unwanted digits in the curve with something that is skipped, but that leaves holes and loses the shape of the night. Lowering the opacity of the other columns keeps their height and position, so the context survives. Dividing the usual opacity by four, rather than using one flat faint value, also keeps the faded states distinguishable from each other.

Take the curve "201". Today its columns get opacities 155, 255 and 205, and with no highlight they still do. With state 0 highlighted they become 38, 255 and 51, while the tops of the columns do not move. The highlighted state keeps its own normal opacity, so highlighting state 2 leaves it at 155 and takes states 0 and 1 down to 63 and 51.

The default is -1, meaning none, so existing callers and PrecisionSleepView, which extends this class, see no difference until someone asks for a highlight. A state at or above the number of levels can never match a drawn column and would fade the whole curve, so I treat it as no highlight too. I check that while drawing, because levels is not final and may differ in a subclass. The choice stays in force when a new curve is set. The class comment says deeper means darker, which needs a qualification. A test should pin the opacities for no highlight, a valid state and an out-of-range one.

@@ -13,11 +13,14 @@
  * sleep state digit, '0' the deepest; the deeper the state, the taller and darker its column, so
  * with three states '0' (deep) fills the height, '1' (light) two thirds and '2' (awake, also the
  * separator between blocks) one third. "" clears the view. sleepProgress (0..1) is the share of
- * the curve, from the left, that is drawn, for the animation.
+ * the curve, from the left, that is drawn, for the animation. While a state is highlighted, the
+ * columns of all other states are faded.
  */
 public class SleepCustomView extends View {
     private String sleepCurve = "";
     private float sleepProgress = 1f;
+    /** State whose columns stand out; outside 0..levels-1 none does. */
+    private int highlightedState = -1;
     /** Number of states; a digit at or above it is drawn empty. */
     int levels = 3;
     /** Whether thin lines mark the height of each state. */
@@ -45,6 +48,15 @@
         invalidate();
     }
 
+    /**
+     * Fades the columns of every state but the given one, until changed; -1, the default,
+     * draws all states normally.
+     */
+    public void setHighlightedState(int highlightedState) {
+        this.highlightedState = highlightedState;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
@@ -66,7 +78,11 @@
             if (level < 0 || level >= levels) {
                 continue;
             }
-            paint.setAlpha(255 - 150 * level / levels);
+            int alpha = 255 - 150 * level / levels;
+            if (highlightedState >= 0 && highlightedState < levels && level != highlightedState) {
+                alpha /= 4;
+            }
+            paint.setAlpha(alpha);
             float top = height * level / levels;
             canvas.drawRect(i * column, top, (i + 1) * column, height, paint);
         }
